Leaving sort mode with save does all its comparison work before the call returns. The whole sort draft is compared with its starting point and a debug line listing every changed item is built on the calling thread, so the home screen can hitch on large lists. The caller should get control back without waiting for either step. Discarding must still finish within the call. When a save finds no changes, the screen must still leave sort mode and write nothing, though this may now happen shortly after the call returns. An error during the comparison should count as a failed save.

`exitSortMode` does its heaviest computation in the wrong place. After the drag session ends, it reads `finalDraft` and immediately calls `finalDraft.diff(LocalDateTime.nowUtc())` when `save` is true. Only after that does it raise `isSaveInFlight` and launch the IO work. The comparison therefore runs on whichever thread asked to leave sort mode, which is probably the main thread, because this is a reaction to a user action on the home screen.

The cost of `diff` probably grows with the number of items in the draft, since it has to find the ones that changed. The debug message adds to that. It is an eagerly built string, and `joinToString` walks every changed item, taking six characters of `id`, six of `parentId` and the `customOrder`. Moving one item can shift the order of many siblings, so the changed list may well be long even after a single drag. All of this happens before the first state update, which means the screen cannot even show that a save has begun.

The write already runs inside `componentScope.onIo`, so the natural home for the comparison and its log line is the start of that same block. I considered keeping `diff` where it is and trimming only the log message, but that leaves the larger cost on the caller. Launching a separate job for the comparison is no better, because the write needs its result anyway and a second job would bring a second lifetime to reason about.

Two things stay on the calling thread when saving. The first is the read of `sortDraftStore.draft.value`, which must come right after `endDragSession()` so that the save works on the order the user left behind. The second is the timestamp. I take it as `exitedAt` before the launch and hand it to `diff` later, so the time given to the changed items remains the moment of the exit and does not depend on when an IO thread becomes free. `SortDraft` is probably an immutable snapshot, which makes it safe to compare on another thread, but that should be confirmed in its own file.

The awkward part is that the present condition, `save && itemsToUpdate.isNotEmpty()`, needs the result of the comparison to pick a branch. Once `diff` runs on IO, the choice on the calling thread can depend on `save` alone, and the empty result has to be handled inside the IO block. There it must do exactly what the discard branch does: clear the store, return the toolbar to `Default`, empty the three sort lists and lower the flag. I move those steps into a private `discardSortDraft`, so both routes share one definition, and the IO block returns before `updateOrder` when there is nothing to write.

Take a draft of 500 items where nothing has moved, left with `save` set to true. Today the caller waits for the comparison, gets an empty list, takes the else branch, and sort mode is already closed when the call returns. With the new order the caller raises `isSaveInFlight`, launches the work and returns. The IO block then finds 0 items, logs `itemsToUpdate=0`, and `discardSortDraft` closes sort mode and lowers the flag in one state update. The repository is not touched in either version.

Now take the same draft with one changed item whose `id` is `note42`, whose `parentId` is `folder7` and whose `customOrder` is 3. Today the fragment `note42(p=folder,o=3)` is assembled on the calling thread before the flag goes up. Afterwards the same fragment is assembled on IO after the flag goes up, and the one-item list then goes to `updateOrder` as before. With `save` set to false, `diff` is not called in either version. The log line there is always the same text with 0 items, so I write it as a constant.

Raising the flag before the comparison also matters for correctness. A second exit made while the items are being compared stops at the guard, so it cannot clear the draft underneath the first one. The price is that a save without changes now passes through a short in-flight state, which it never did before. If the screen shows progress for that flag, the indicator may flash briefly, and I accept that in exchange for a free calling thread.

Error handling shifts slightly too. An exception from `diff` currently reaches the caller of `exitSortMode`. In its new place it falls inside the existing `try`, whose failure path ends by lowering `isSaveInFlight`, so a failed comparison is treated as a failed save and the flag does not stay raised.

Tests should pin down that an unchanged draft saved with `save` set to true ends in `ToolbarMode.Default` with the flag lowered and no repository write, and they should wait for that state instead of reading it right after the call. Discarding should still be checked synchronously. `HomeSortDragTest` builds a `HomeComponent` directly, so if any assertion there reads state immediately after an unchanged save, it will need to wait as well.

@@ -1,9 +1,9 @@
 /*
  * Handles leaving sort mode on the home screen: it either writes the sort draft's changed items
  * through the repository or throws the draft away. Screen state lives in the shared `_state` flow,
- * and the draft lives in `sortDraftStore`. When saving, the write and a wait for the state to show
- * it run on the IO scope. `isSaveInFlight` is raised before that work starts and lowered when it
- * ends, which blocks a second exit while a save is running.
+ * and the draft lives in `sortDraftStore`. When saving, the search for changed items, the write and
+ * a wait for the state to show it all run on the IO scope. `isSaveInFlight` is raised before that
+ * work starts and lowered when it ends, which blocks a second exit while a save is running.
  */
 package info.weldanix.old_notepad.home
 
@@ -49,6 +49,7 @@
 
     // Выход из режима сортировки. save=true — сохраняет изменённые элементы черновика
     // и ждёт, пока состояние их отразит; save=false — сбрасывает черновик без записи.
+    // При save=true черновик сравнивается на IO, поэтому режим закрывается уже после возврата.
     private fun exitSortMode(save: Boolean) {
         /**
          * A call made while a save is still running returns here, so it cannot clear the draft
@@ -61,24 +62,26 @@
          */
         sortDraftStore.endDragSession()
         val finalDraft = sortDraftStore.draft.value
-        /**
-         * With save=false the list is forced empty, so the call goes to the discard branch below.
-         */
-        val itemsToUpdate = if (save) finalDraft.diff(LocalDateTime.nowUtc()) else emptyList()
-        Napier.d(
-            "exitSortMode save=$save itemsToUpdate=${itemsToUpdate.size} " +
-                "| ids=[${itemsToUpdate.joinToString { "${it.id.take(6)}(p=${it.parentId.take(6)},o=${it.customOrder})" }}]",
-            tag = "HomeSortV2",
-        )
-        /**
-         * A save with no changed items writes nothing and also goes to the discard branch.
-         */
-        if (save && itemsToUpdate.isNotEmpty()) {
+        if (save) {
+            // Comparing the draft's items can be slow for a long list, so the calling thread only
+            // notes the moment of the exit and leaves the comparison to the IO work.
+            val exitedAt = LocalDateTime.nowUtc()
             // The flag is set before the IO work is launched, so repeated calls stop at the guard
             // above.
             _state.updateState { copy(isSaveInFlight = true) }
             componentScope.onIo {
                 try {
+                    val itemsToUpdate = finalDraft.diff(exitedAt)
+                    Napier.d(
+                        "exitSortMode save=true itemsToUpdate=${itemsToUpdate.size} " +
+                            "| ids=[${itemsToUpdate.joinToString { "${it.id.take(6)}(p=${it.parentId.take(6)},o=${it.customOrder})" }}]",
+                        tag = "HomeSortV2",
+                    )
+                    // A save with no changed items writes nothing and ends like a discard.
+                    if (itemsToUpdate.isEmpty()) {
+                        discardSortDraft()
+                        return@onIo
+                    }
                     getAppFileRepository().updateOrder(itemsToUpdate)
 
                     // Ждём, пока состояние отразит сохранённые порядок и родителей, но не дольше 2 с.
@@ -113,18 +116,24 @@
                 }
             }
         } else {
-            sortDraftStore.clear()
-            // This leaves sort mode, empties all three sort lists and lowers the save flag.
-            _state.updateState {
-                copy(
-                    toolbarMode = HomeContract.State.ToolbarMode.Default,
-                    isSortDragging = false,
-                    sortItems = emptyList(),
-                    sortVisibleItems = emptyList(),
-                    sortFlatItems = emptyList(),
-                    isSaveInFlight = false,
-                )
-            }
+            Napier.d("exitSortMode save=false itemsToUpdate=0 | ids=[]", tag = "HomeSortV2")
+            discardSortDraft()
+        }
+    }
+
+    // Used both for an explicit discard and for a save that finds nothing to write.
+    private fun discardSortDraft() {
+        sortDraftStore.clear()
+        // This leaves sort mode, empties all three sort lists and lowers the save flag.
+        _state.updateState {
+            copy(
+                toolbarMode = HomeContract.State.ToolbarMode.Default,
+                isSortDragging = false,
+                sortItems = emptyList(),
+                sortVisibleItems = emptyList(),
+                sortFlatItems = emptyList(),
+                isSaveInFlight = false,
+            )
         }
     }
 }
